Sections whose type has no built-in heading text show an empty heading whenever no default title has been supplied, even when the section carries a title of its own. The same happens when the default title is only blank characters. Such a section should show its own title as the heading instead, so that a reader can tell what the block is. A default title with real text must keep priority, the four guess types must keep their present headings, and a section with no usable title must give what it gives today. What getTitle returns must not change.

The heading of a section comes from getDisplayTitle. It checks the type against the guess codes, the last being EXPERT_ANALYSIS, which returns the expert_analysis text, and when none matches it ends in a plain return of defaultTitle. That last line is where the problem sits. It hands back the field whatever it holds, and the field holds null until somebody calls setDefaultTitle.

The object has a second text, title, and the comment on the method says outright that it is not read there. So a section can know a perfectly good name for itself and still produce no heading. The adapter passes the result of getDisplayTitle straight to a text view, so a null there probably appears as an empty line above the content, with no error to draw attention to it.

Take a section with type 53, which is TYPE_STANDINGS, a title of "League table" and no default title. Today no guess code matches, the method reaches its final return, and the result is null. With the new lines the same section goes to the fallback, finds that defaultTitle has no text, finds that title has some, and returns "League table".

Blank text deserves the same treatment as null. If that section is given a default title of three spaces, the present code returns the three spaces, which on screen is no better than nothing. I want a default title to win only when it contains something a reader can see. The check is therefore a trim followed by isEmpty, with null tested first so that trim is never called on it.

The order of preference matters. A default title with text is an explicit choice by the caller for this very purpose, so it stays ahead of title. With type 53, a default title of "Standings" and a title of "League table", the answer is "Standings" before and after. Only the case where the default title offers nothing visible moves, which keeps the change to the sections that are actually broken.

When neither text is usable I return defaultTitle itself and not a fresh constant. A section with both unset still gives null, and one with a blank default title and no title still gives that same blank string. Replacing these with some invented placeholder would alter results that nobody asks to alter, and a placeholder would need a translated resource that I have no reason to assume exists.

I considered having setTitle copy its value into defaultTitle when the latter is empty. That makes the outcome depend on the order of calls, and a later setTitle would leave the old copy behind as the heading. Deciding at the moment of reading avoids both: the two fields keep exactly what callers put in them, and the heading always reflects the current values. It also adds no state to the object.

Another route is to give the remaining codes, such as TYPE_HEAD_TO_HEAD and TYPE_STANDINGS, string resources of their own. That might be nice in its own right, but it needs new resources in every language, and it would override default titles that callers supply today. It also would not help a type outside the known codes, or a section whose type is never set and stays 0. The fallback covers all of those with one rule.

The effect on callers needs an honest look. GuessOddsFragment builds a footer with type 61 and sets its title to a descriptive text. If that footer has no default title, getDisplayTitle gives null for it today and will give the descriptive text afterwards. The adapter writes getTitle into messageText and getDisplayTitle into textView, and these probably belong to different kinds of row. It still has to be checked that no single row shows both, since the text would then appear twice.

The guess types are safe from this. Their branches return before the final line is reached, so a section of type 45 with a title of "Weekend special" keeps the expert_analysis text. I leave those branches alone deliberately, because for them title is an extra text next to a fixed heading and not a replacement for it. The fields also stay separate, so getTitle is not drawn into the new rule at all.

Several comments describe the old rule and would become false. The file header says the default title is used otherwise, the method comment says title is not read, the note on title says only getTitle returns it, and the note above the other type codes says they show defaultTitle. All four need to state the new order. I also want a short description on defaultTitle and on its setter, because a caller passing a blank string should know that it counts as having no default title.

A test should pin the order of preference for a type such as 53: default title with text wins over title, title is used when the default is null, title is used when the default is only spaces, and null comes back when both are unset. One more case should hold a blank default with no title and expect that blank string unchanged. It is also worth calling the two setters in both orders and expecting the same heading. The guess types depend on string resources, so checking that title does not leak into them probably needs an Android environment or a substitute for the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one guess section's type, its titles and the data attached to it: a sub item, odds
  * analysis, articles and a rank item, each set and read through plain accessors. getDisplayTitle
- * turns the type into a heading, using string resources for four guess types and the default title
- * otherwise.
+ * turns the type into a heading, using string resources for four guess types. Any other type shows
+ * the default title, or the section's own title when the default title has no visible text.
  */
 package com.jallanor.model;
 
@@ -23,6 +23,10 @@
     public static final int EXPERT_ANALYSIS = 45;
 
     private int type;
+    /**
+     * Preferred heading for types without a string resource. Null until setDefaultTitle is called;
+     * while it is null or blank, getDisplayTitle uses title in its place.
+     */
     private String defaultTitle;
     private GuessArticleInAnalysis.Articles articles;
 
@@ -51,8 +55,10 @@
     /**
      * Checks type against the four guess codes in order and looks up the matching resource. For
      * example, type 43 gives the guess_spread text, while type 53 or an unset type 0 falls through
-     * to defaultTitle, which is null until setDefaultTitle is called. The title field is not read
-     * here.
+     * to the titles set on this section: defaultTitle if it has visible text, otherwise title.
+     * The guess types never read either of those fields.
+     *
+     * @return the heading, or null if the type has no resource and neither title was set
      */
     public String getDisplayTitle() {
         if (type == GUESS_OPTION) {
@@ -65,7 +71,32 @@
             return StringResources.getString2(R.string.expert_analysis);
         }
 
+        return getFallbackTitle();
+    }
+
+    /**
+     * Chooses the heading for a type that has no string resource. A default title with visible
+     * text always wins. For example, with title "League table" the result is "League table" when
+     * defaultTitle is null or only spaces, but "Standings" when defaultTitle is "Standings".
+     */
+    private String getFallbackTitle() {
+        if (hasText(defaultTitle)) {
+            return defaultTitle;
+        }
+
+        if (hasText(title)) {
+            return title;
+        }
+
+        // Neither title can be shown, so return what setDefaultTitle was given, or null.
         return defaultTitle;
+    }
+
+    /**
+     * Tells whether a title would show anything on screen; null and blank titles would not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getType() {
@@ -77,10 +108,16 @@
     }
 
     /**
-     * Kept apart from defaultTitle; only getTitle returns it.
+     * Kept apart from defaultTitle. getTitle always returns it as it was set; getDisplayTitle
+     * returns it only for a type without a string resource whose defaultTitle is null or blank.
      */
     private String title;
 
+    /**
+     * Sets the heading for types that have no string resource. It takes priority over title there,
+     * but a null or blank value counts as no default title, so title is shown if it has text.
+     * The four guess types ignore it.
+     */
     public void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
     }
@@ -108,7 +145,8 @@
 
     /**
      * These codes share the type field with the guess codes, but none has a branch in
-     * getDisplayTitle, so they show defaultTitle.
+     * getDisplayTitle, so they show defaultTitle, or title when defaultTitle is null or blank.
+     * A section of one of these types needs at least one of the two to get a heading.
      */
     public static final int TYPE_HEAD_TO_HEAD = 52;
     public static final int TYPE_STANDINGS = 53;
